The shipping help popup can only ever say one thing. Its text is always the one from the layout, its width is always 222 dp, and closing it on one screen silences it on every other screen, because all of them share one "already seen" record. Screens should be able to give the popup their own help text and width, and have it remembered separately per guide, whether they ask before or after building it. A width that is not positive should be refused. Screens that ask for nothing must behave as today, including for users who already closed the popup.

The popup is half prepared for custom content. There is a private `text` field, and `build` copies it into `popContent` when it is not empty. But the field is private, starts as null, and nothing in the class's own flow offers a way to give it a value. So the condition `ObjectUtils.isNotEmpty(text)` is always false, and every popup shows whatever the layout contains. The width is in the same position: a private field set to `222.dpToPx()` with no way for a screen to choose another.

The third limit is the memory. `showAt` reads the boolean `sp_shipping_guide_helper_pop_show` and returns early when it is true, and `dismiss` writes true under that same key. I know the popup is used from the order detail, purchased-or-sold and product detail screens, so closing it on one of them means it never appears on the other two. That is fine while all three say the same thing. Once screens can say different things, it is wrong: a user who closes the product guide would never get to read a different text on the order screen. Text and memory therefore have to become adjustable together.

I add three chainable methods: `withText`, `withWidth` and `forGuide`. Constructor parameters would be the obvious alternative, but the class already has a fluent shape, since `build` returns the popup. The order detail screen also opens an `apply` block on the built popup, which is a natural place to configure it. That second point decides an important detail: the methods must work after `build` as well as before. If `withText` only stored a value for `build` to pick up, a call inside that `apply` block would compile and silently do nothing.

For the text, this means writing straight to the view. `withText` sets `popContent` itself, so the stored `text` field and the conditional in `build` have no purpose any more and can go. The binding is lazy, so calling `withText` before `build` merely inflates the layout a little earlier, and `build` then uses the same `binding.root` as content. A popup whose caller never mentions text never has `popContent` written at all, which is exactly what the always-false condition gives now.

Null or empty text should mean the layout's own wording, as the comment on the field already promises. With direct writes that needs care: after one custom text, the original is no longer in the view. I keep it in a lazy `layoutText` and make `withText` read that before it assigns anything. The order matters, because if it were read only in the fallback branch, the first read could happen after a custom text is in place and would capture the wrong string.

For the width, writing to the window alone is not enough. The header comment says `build` sets the size, so a width given only to the window beforehand would be overwritten with the 222 dp value. `withWidth` therefore updates the private field, which covers the call before `build`, and also calls `setWidth`, which covers the call after it. The platform does not resize a popup that is already on screen through that setter, and I say so in the comment instead of adding an update path no screen needs. Negative layout sizes have special meanings on Android, so a width of zero or less is rejected with `require`.

For the memory, the key becomes a field, `shownKey`, that starts as the existing string. `forGuide` replaces it with that string plus an underscore and the guide's name. It builds from the full literal and not from the current value, so calling it twice does not stack suffixes. Keeping the initial key unchanged matters most here: it is already stored on devices, and altering it would bring the popup back for people who closed it.

Take a device where `sp_shipping_guide_helper_pop_show` is already true. Today `showAt` returns early on every screen. With the new code a popup that never calls `forGuide` still reads that key and still returns early, while one configured with `forGuide("order_detail")` reads `sp_shipping_guide_helper_pop_show_order_detail`, finds the default false, and shows. Closing it writes true under that longer key only. Likewise, `withText("Ships in 2 days")` shows that sentence, and a following `withText("")` brings the layout's wording back.

Two things stay deliberately as they are. `dismiss` writes the flag unconditionally after `super.dismiss()`, even if the popup was never on screen, and now does so for whichever guide is current. Changing what counts as seen is a separate decision. Also, the name has to be set before `showAt`, since the check happens there and a later change would record the closing under a different key. The comment on `forGuide` states this.

Tests should pin the compatibility first: an unconfigured popup reads and writes the existing key. Then two differently named guides must not silence each other, a custom text must survive in both orders relative to `build`, null after a custom text must restore the layout's text, a width given before `build` must still hold afterwards, and `withWidth(0)` must throw. The header and the width comment also need rewording, because both describe fixed behaviour that is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Shows a help popup below an anchor view at most until its first dismissal. build must run before
  * showAt, because build sets the size, content, transparent background and outside-touch
- * dismissal. showAt returns early once a LocalStore flag is set, and dismiss sets that flag after
- * every close. Once the popup is closed in any way, later showAt calls do nothing.
+ * dismissal. withText, withWidth and forGuide adapt the popup to a screen, before or after build.
+ * showAt returns early once the LocalStore flag of the guide is set, and dismiss sets that flag
+ * after every close. Once the popup is closed in any way, later showAt calls for the same guide do
+ * nothing. All popups that never call forGuide count as one guide.
  */
 package com.meldelor.coin.client.dialog.transaction
 
@@ -29,15 +31,22 @@
     private val binding get() = bindingLazy.value
 
     /**
-     * The width is 222 dp converted to pixels, and the height wraps the content.
+     * The width is 222 dp converted to pixels unless withWidth changes it, and the height wraps
+     * the content.
      */
     private var width = 222.dpToPx()
     private var height = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * When this is null or empty, build leaves the layout's own text in the popContent view.
+     * The text that the layout itself puts in the popContent view. withText reads it before its
+     * first write, so it never holds a text that a caller passed.
      */
-    private var text: CharSequence? = null
+    private val layoutText: CharSequence by lazy { binding.popContent.text }
+
+    /**
+     * The LocalStore flag that showAt reads and dismiss writes. forGuide replaces it.
+     */
+    private var shownKey = "sp_shipping_guide_helper_pop_show"
 
     fun build(): ShippingHelpGuidePop {
         this.apply {
@@ -47,10 +56,6 @@
             // A focusable popup receives key events, so the back key can close it and that also
             // records the flag.
             isFocusable = true
-
-            if (ObjectUtils.isNotEmpty(text)) {
-                binding.popContent.text = text
-            }
 
             contentView = binding.root
 
@@ -68,12 +73,44 @@
     }
 
     /**
+     * Replaces the help text. Null or empty brings the layout's own text back.
+     */
+    fun withText(text: CharSequence?): ShippingHelpGuidePop {
+        // Read this before writing, otherwise a custom text could be taken for the layout's own.
+        val fallback = layoutText
+        binding.popContent.text = if (ObjectUtils.isNotEmpty(text)) text else fallback
+        return this
+    }
+
+    /**
+     * Sets the width in dp. This does not resize a popup that is already showing.
+     */
+    fun withWidth(widthDp: Int): ShippingHelpGuidePop {
+        require(widthDp > 0) { "widthDp must be positive" }
+
+        // build reads the field, and a popup that is already built needs the direct call.
+        width = widthDp.dpToPx()
+        setWidth(width)
+        return this
+    }
+
+    /**
+     * Remembers the dismissal under this name only, apart from all other guides. Call it before
+     * showAt, because showAt checks the flag. The name must stay the same between app versions,
+     * or the guide shows again.
+     */
+    fun forGuide(name: String): ShippingHelpGuidePop {
+        shownKey = "sp_shipping_guide_helper_pop_show_$name"
+        return this
+    }
+
+    /**
      * The flag is written after every dismissal path, including an outside touch and the back key,
      * not only an explicit call.
      */
     override fun dismiss() {
         super.dismiss()
-        LocalStore.defaultStore.putBool("sp_shipping_guide_helper_pop_show", true)
+        LocalStore.defaultStore.putBool(shownKey, true)
     }
 
     /**
@@ -81,7 +118,7 @@
      * the anchor's end edge.
      */
     fun showAt(anchor: View, xOff: Int, yOff: Int, gravity: Int = Gravity.END) {
-        if (LocalStore.defaultStore.getBool("sp_shipping_guide_helper_pop_show", false)) {
+        if (LocalStore.defaultStore.getBool(shownKey, false)) {
             return
         }
 
